When a follow date or the stored last-visit date cannot be parsed, the new-follow check quietly answers false and the failure leaves no trace. A badge hidden by bad data then looks the same as one hidden because the follow is old. Make such failures visible in the device log, with enough detail to tell which date and which list was at fault. Badge results must stay as they are.

isFollowedAfter parses up to two strings, the follow date it is given and the last-visit date from AppSettingManager, and both parses sit in a try whose NumberFormatException handler is empty. A failure leaves newFollowDate or object null, and the check further down turns that into false. The answer itself is sensible, but false is also what an ordinary old follow yields, so somebody asking why a badge never appears cannot separate a malformed date from a correct comparison.

I want to keep that outcome and only make the cause visible. Both parses need the same treatment, so I route them through one small private helper, parseDateOrWarn, which returns the date or writes a warning and returns null. Filling in the two empty handlers separately would repeat the message and would miss a second case: the existing null check also covers parseDate returning null without throwing. Whether DateUtils ever does that still has to be checked, but the helper warns in either case and attaches the exception only when there is one. A single message at the final null check would be shorter, yet by then the exception is gone and the text would have to work out which of the two dates was bad.

Suppose followDate is "abc" with focusId 2, and parseDate raises NumberFormatException on it. Today the handler swallows it and the method returns false with nothing logged. With the helper it still returns false, and the log carries a warning that the follow date "abc" for focusId 2 cannot be parsed, with the stack trace. If instead the follow date is fine and the stored last-visit value is "abc" with focusId 1, the result is again false, and the warning names the last-visit date and focusId 1. When both are bad, both warnings appear, because the second parse runs regardless of the first, as it does now.

Some cases should stay silent. An empty follow date returns false before any parsing, and an empty last-visit date falls back to the current time; both are handled deliberately and are not failures, so warning about them would be noise. Only NumberFormatException is caught, as today, so any other runtime exception still reaches the caller. The message holds the raw date string, its role and the focusId, and nothing that identifies the followed user. A corrupt last-visit value probably produces one warning for each row bound, which is repetitive, but I accept that rather than add state to suppress repeats.

A test should pin down that an unparseable follow date and an unparseable last-visit date each give false plus one warning naming the right date and focusId. It should also check that two valid dates still compare as before without logging, and that the two empty cases log nothing. The signature of isFollowedAfter does not change, so its callers need no adjustment; the only thing they can notice is the extra log output.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class PersonalFocusFansItemViewModel extends BaseViewModel {
+
+    private static final String TAG = "PersonalFocusFansItem";
 
     public final ObservableField<String> nickname = new ObservableField<>();
     public final ObservableField<String> avatarUrl = new ObservableField<>();
@@ -81,14 +84,10 @@
      */
     public boolean isFollowedAfter(String followDate, int focusId) {
         if (TextUtils.isEmpty(followDate)) return false;
-        Date newFollowDate = null;
+        // A date that cannot be parsed is logged and comes back as null, and the method then
+        // returns false instead of throwing.
+        Date newFollowDate = parseDateOrWarn(followDate, "follow date", focusId);
         Object object = null;
-        try {
-            // Only NumberFormatException is caught. A failure of that kind leaves newFollowDate
-            // null, and the method then returns false instead of throwing.
-            newFollowDate = DateUtils.parseDate(followDate);
-        } catch (NumberFormatException e) {
-        }
         String lastVisitFollowDate = AppSettingManager.getInstance().getLastVisitFollowDate(focusId);
         // With no stored last-visit date the reference time is now, so only a follow date later
         // than the current time counts as new. On a first visit the badge therefore normally stays
@@ -96,16 +95,30 @@
         if (TextUtils.isEmpty(lastVisitFollowDate)) {
             object = new Date();
         } else {
-            try {
-                object = DateUtils.parseDate(lastVisitFollowDate);
-            } catch (NumberFormatException e) {
-            }
+            object = parseDateOrWarn(lastVisitFollowDate, "last-visit date", focusId);
         }
 
         if (newFollowDate == null || object == null) {
             return false;
         }
         return newFollowDate.after((Date) object);
+    }
+
+    /**
+     * 解析日期, 无法解析时记录警告日志并返回 null
+     */
+    private static Date parseDateOrWarn(String value, String label, int focusId) {
+        NumberFormatException failure = null;
+        try {
+            // Only NumberFormatException is caught; anything else still reaches the caller.
+            Date date = DateUtils.parseDate(value);
+            if (date != null) return date;
+        } catch (NumberFormatException e) {
+            failure = e;
+        }
+        Log.w(TAG, "Cannot parse " + label + " \"" + value + "\" for focusId " + focusId
+                + ", follow is treated as not new", failure);
+        return null;
     }
 
     public interface FocusClickListener {
